BaseLayer has two ways to change a layer's bounds, adjustBounds and transform. Each copies the new edges into the rectangle and raises the dirty flag in its own lines, so the rule that a bounds write also marks the layer dirty is written twice. The gesture callbacks handed to LayerAdapter are also split up: rotation start and end sit apart, with the scale pair and overlay drawing between them. The flag fields are reset to values they already hold. Tidy the class so each rule appears once and paired callbacks sit together. Behaviour must stay exactly as it is.

BaseLayer keeps a private bounds rectangle and a private dirty flag. Two overridden methods write to that rectangle. adjustBounds compares the incoming rectangle with the stored one. Only if they differ does it call bounds.set(newBounds) and set dirty to true. transform, when its z argument is true, calls bounds.set(left, top, right, bottom) and sets dirty to true without comparing anything. Both return false. getWidth and getHeight read the rectangle back. The rule "whenever bounds change, the layer is dirty" is therefore written out twice by hand. A third writer would have to remember to copy it.

I want one private place that does both things: copy four edges into bounds and raise dirty. Both existing writers will call it. I will take four floats rather than a RectF, because transform already receives loose coordinates. adjustBounds can pass newBounds.left, top, right and bottom just as easily. RectF.set with four floats and RectF.set with a RectF copy the same four fields, so the stored rectangle ends up identical either way.

I also considered moving the equality check into the helper, so that every write skips no-op updates. I reject that here. transform today marks the layer dirty even when the coordinates match the current bounds, and callers may depend on that. One caller, a fit-to-picture routine in the photo editor activity, calls transform(true, 0, 0, width, height, new Matrix(), false) and then reads getWidth and getHeight. It probably does not look at dirty, but other callers might. The task says nothing should change, so the comparison stays in adjustBounds only. The comment there about equal bounds being skipped stays accurate.

The null case also stays the same. If adjustBounds receives null, bounds.equals(null) is false. The old code then threw a NullPointerException inside bounds.set(null). The new code throws it while reading newBounds.left. The exception type is the same, and it still comes before dirty is touched.

Here is a concrete example. Say bounds currently holds 0, 0, 100, 50 and adjustBounds is called with a rectangle holding 0, 0, 100, 50. Before and after, equals returns true, nothing is written, dirty keeps its value, and the method returns false. Now call transform(true, 0, 0, 200, 100, matrix, false). Before and after, bounds becomes 0, 0, 200, 100, getWidth gives 200, getHeight gives 100, dirty is true, and the return value is false. With z false, the coordinates, matrix and flip are ignored in both versions.

The field declarations carry some noise too. locked is declared with an initializer of false, and the constructor assigns this.dirty = false. Java already zero-initializes boolean fields, so both assignments restate the default. Dropping them leaves one obvious starting state: a fresh layer is unlocked and clean. The constructor is left holding only context and host, which are the two things it actually receives.

The comment on dirty currently says it is set by adjustBounds and transform and never cleared in this class. That remains true. I will reword it slightly so it says the flag is raised whenever either method writes new bounds, and that a new layer starts clean. The second half documents what the removed constructor assignment used to show.

The second awkwardness is the order of the LayerAdapter delegations. isVisible comes first, then onRotationStart, then onScaleBegin and onScaleEnd, then drawOverlay, and only at the very end onRotationEnd. Four blank lines follow before the closing brace. A reader checking that rotation start maps to onTouchDown and rotation end maps to onTouchUp has to look at opposite ends of the block. I will order them as visibility, overlay drawing, the rotation pair, then the scale pair. Each start sits directly above its end.

This only moves whole methods. Java does not care about member order, and each method body stays exactly as it is. isVisible still returns LayerAdapter.isInteractive(this). drawOverlay still calls drawLayer. The rotation pair still calls onTouchDown and onTouchUp. The scale pair still calls onScaleStart and onScaleFinish. The class header comment lists visibility, rotation and scale start and end, and overlay drawing as the delegated pieces, and that list still matches. I will also drop the run of trailing blank lines, since the block that ends the class is being rewritten anyway.

I am not touching the public surface. isLocked stays final and setLocked stays protected and final. getContext, getHost and isDirty stay public with the same return values. The context and host fields remain protected and final. Subclasses such as BackgroundLayer, FreeBackgroundLayer and SingleImageLayer call getWidth, getHeight, getContext and reset, and BackgroundLayer overrides getContext. The photo editor calls adjustBounds and transform on layers. None of that changes in signature or result. The new helper is private, so no subclass can see it and it cannot collide with anything they declare.

One risk to check is that the Layer interface might declare a method with the same name and parameter list as the helper. A private method cannot implement an interface method, so that would fail to compile. The name I pick is specific to bounds writing and does not match any interface method I know of. The build will confirm this immediately.

Tests should pin down the observable contract, so that later refactors cannot drift. A new layer should report isDirty false and isLocked false. adjustBounds with a rectangle equal to the current bounds should leave dirty false. adjustBounds with a different rectangle should update getWidth and getHeight and set dirty. transform with z true should set bounds and dirty even when the coordinates equal the current bounds. transform with z false should leave both untouched. Both methods should keep returning false. adjustBounds with null should still throw NullPointerException and leave dirty false.

@@ -30,15 +30,15 @@
      */
     private RectF bounds = new RectF(Rects.DEFAULT_RECT);
     /**
-     * Set by adjustBounds and transform; nothing in this class clears it again.
+     * Raised whenever adjustBounds or transform writes new bounds; nothing in this class clears
+     * it again. A fresh layer starts clean.
      */
     private boolean dirty;
-    private boolean locked = false;
+    private boolean locked;
 
     public BaseLayer(Context context, BaseEditorView host) {
         this.context = context;
         this.host = host;
-        this.dirty = false;
     }
 
     @Override
@@ -60,8 +60,7 @@
         // Equal bounds are skipped so the dirty flag is not raised; the return value is false
         // either way.
         if (!bounds.equals(newBounds)) {
-            bounds.set(newBounds);
-            dirty = true;
+            applyBounds(newBounds.left, newBounds.top, newBounds.right, newBounds.bottom);
         }
         return false;
     }
@@ -76,10 +75,18 @@
     public boolean transform(boolean z, float left, float top, float right, float bottom, Matrix matrix, boolean flip) {
         // When z is false the coordinates, matrix and flip are all ignored.
         if (z) {
-            bounds.set(left, top, right, bottom);
-            dirty = true;
+            applyBounds(left, top, right, bottom);
         }
         return false;
+    }
+
+    /**
+     * Copies the given edges into bounds and marks the layer dirty. Every write to bounds goes
+     * through here so the two never fall out of step; callers decide whether to skip equal bounds.
+     */
+    private void applyBounds(float left, float top, float right, float bottom) {
+        bounds.set(left, top, right, bottom);
+        dirty = true;
     }
 
     @Override
@@ -110,8 +117,18 @@
     }
 
     @Override
+    public void drawOverlay(Canvas canvas) {
+        LayerAdapter.drawLayer(this, canvas);
+    }
+
+    @Override
     public boolean onRotationStart(GestureEvent event) {
         return LayerAdapter.onTouchDown(this, event);
+    }
+
+    @Override
+    public void onRotationEnd(GestureEvent event) {
+        LayerAdapter.onTouchUp(this, event);
     }
 
     @Override
@@ -124,17 +141,4 @@
         LayerAdapter.onScaleFinish(this, detector);
     }
 
-    @Override
-    public void drawOverlay(Canvas canvas) {
-        LayerAdapter.drawLayer(this, canvas);
-    }
-
-    @Override
-    public void onRotationEnd(GestureEvent event) {
-        LayerAdapter.onTouchUp(this, event);
-    }
-
-
-
-
 }
